The startup screen builds the queued stages and the follow-up stage only after the video player reports that the clip has started. If that report never comes, for example because a device cannot play the clip, nothing is ever built and the user stays on a white screen. An application should be able to set how many seconds the screen waits for the clip. Once that time is up, or if the clip finishes without reporting a start, the stages should be built anyway, and a late start must not build them again. Unless a limit is set, the screen should wait as it does today.

The screen goes through two phases in act. While started is false it accumulates elapsed until the delay is reached, then it sets started and calls buildUi, which puts the player on the stage. From then on the only thing act looks at is videoEnded, which the player's start callback sets, as the class comment describes. When act finds that flag it clears it, finishes asset loading, builds every stage in children and finally builds followScreen.

The weakness is that the second phase has one exit. Once started is true and videoEnded is false, neither branch of the if applies, so act goes straight to super.act and does the same on every later frame. If the platform player never calls back, the stages are never built. The startup clip is decoration, yet the rest of the program depends on it, because the application creates this screen as its main screen and hands it the stages to build.

I want an upper bound on that wait, chosen by the application. A setter beside setDelay is the natural form: setDelay already tunes the wait before the player exists, and setStartTimeout tunes the wait after it. The constructor takes a follow-up stage and a varargs list, so a number there would be awkward and would disturb the existing call, whereas a setter leaves that call alone.

The default has to be no limit. I cannot know from this class how long a slow device legitimately takes to open the clip, and a built-in number would change when stages get built for an application that never asked for it. So zero means waiting indefinitely, and I let negative values mean the same instead of throwing, since the test is simply whether startTimeout is above zero. The application calls setDelay(0f) on this screen, and with that call alone it keeps the present behaviour.

For measuring time I stay with act deltas, as elapsed does, and avoid a wall clock or a delayed scene2d action. An action would need cancelling when the start arrives, and it would run inside super.act, away from the branch that handles the start. Keeping both decisions in one if chain makes their order obvious. The accumulator gets its own field, startWait, because elapsed means time before the player exists and its comment says so.

Here is a concrete run. Take setDelay(0f), setStartTimeout(2f), a delta of 0.5 and a player that stays silent. On the first act call elapsed is 0, which is not below the delay of 0, so the player is created. The next four calls bring startWait to 0.5, 1.0, 1.5 and 2.0, and on the last of them the comparison with 2 holds and the stages are built, on the fifth call overall. Under the present lines the fifth call does nothing beyond super.act, and so does the five-hundredth.

Now take the same settings with a player that reports its start after the third call. On the fourth call videoEnded is true, the flag is cleared, the wait is closed with startWait still at 1.0, and the stages are built there and then. The present code builds them on that same fourth call. The timeout therefore costs a healthy clip nothing, and checking videoEnded before the timeout means that a start arriving on the very frame where time would run out still counts as a normal start.

The delicate case is a start that arrives after the screen has given up. If I only added the timeout, the late callback would set videoEnded, and act would build every stage a second time over an interface that may already be in use. So I need to remember the giving up. The startMissed field does this: the flag is still consumed, but the build is skipped. I tie the skip to startMissed and not to a general already-built flag, because today each reported start leads to a build, and I do not want to alter that for screens whose wait was never abandoned.

There is a second way to get no start: the player might go directly to its finish callback, perhaps because it failed on the file. Waiting out the rest of the limit is pointless then. The finish listener can note this in clipFinished, and act treats it like an expired limit. I keep this under the same condition that startTimeout is positive, so without a limit a finish still does exactly what it does now. If both callbacks arrive between two frames, videoEnded is examined first and the ordinary path wins.

The player's callbacks probably arrive on a platform thread on some devices, so the finish listener should only record a fact and leave the building to act. That is how the start is already handled. I make clipFinished volatile so that act sees the write promptly. Should a start slip in between the two checks of a single frame, act may give up on that frame and meet the start on the next, where startMissed stops the second build. Either way the stages are built once.

Two places now need the same sequence, finishLoading, then children, then followScreen. Copying it would invite the two paths to drift apart, so it moves into a private buildStages method with its order and its comment about forced loading intact. The wait itself is bounded by awaitingStart, which goes up just before buildUi is called and comes down when the start is handled or given up on. Without it, startWait would keep counting after a successful start and trigger a build later on.

Setting the limit late should also behave sensibly. I accumulate startWait whenever a start is awaited, even with no limit set, so a limit given halfway is measured from the creation of the player and not from the moment of the call. The first delta after creation probably includes the time spent creating the player; I think that is right, since the user sits through it as well. The background stays where it is when the wait is abandoned, because moving it behind a player that shows nothing would gain nothing.

A test would need a stand-in player that records its two listeners, plus stages that count their buildUi calls. It should pin down that with no limit and a silent player nothing is built after many frames; that with a limit of 2 and deltas of 0.5 the count becomes one on the fifth call and not on the fourth; that a start afterwards leaves it at one; that a start within the limit builds once and stays at one well past it; and that a finish without a start builds on the next frame only when a limit is set. The class comment should also mention the new exit, as it currently describes the start callback as the only way to the stages.

@@ -2,6 +2,8 @@
  * Shows a white background, then after a short delay creates a platform video player for the
  * startup clip. The player's start callback sets a flag. The next act frame clears the flag,
  * finishes asset loading and builds the UI of every queued stage, followed by the follow-up stage.
+ * With a start timeout set, the stages are also built when no start is reported in time or when
+ * the clip finishes without reporting one; a start that comes after that is ignored.
  * When playback finishes, the white background is moved behind the player after 0.3 seconds.
  * dispose releases the player, the application's shared ad screen and the background texture.
  */
@@ -33,6 +35,27 @@
     float elapsed = 0, delay = .3f;
     volatile boolean started;
     boolean videoEnded;
+    /**
+     * Longest wait, in seconds, for the player to report its start before the stages are built
+     * without it; zero or less means there is no limit.
+     */
+    private float startTimeout = 0;
+    /**
+     * Seconds accumulated from act deltas since the player was created, while its start is awaited.
+     */
+    private float startWait = 0;
+    /**
+     * True from the creation of the player until its start is handled or given up on.
+     */
+    private boolean awaitingStart;
+    /**
+     * True once the stages were built without a reported start.
+     */
+    private boolean startMissed;
+    /**
+     * Set by the player's finish callback, which may run outside the thread that calls act.
+     */
+    private volatile boolean clipFinished;
     Texture backgroundTexture;
 
     public StartupVideoScreen(BaseStage follow, BaseStage... later) {
@@ -56,6 +79,18 @@
         this.delay = delay;
     }
 
+    /**
+     * Limits how long the screen waits for the clip to start. When the limit is reached, or when
+     * the clip finishes without having reported a start, the stages are built anyway.
+     * The time counts from the creation of the player, so the delay before it is not included.
+     * Has no effect once the start was reported.
+     *
+     * @param startTimeout the limit in seconds; zero or less, the default, waits without limit
+     */
+    public void setStartTimeout(float startTimeout) {
+        this.startTimeout = startTimeout;
+    }
+
     @Override
     public void act(float delta) {
         if (!started) {
@@ -63,18 +98,28 @@
             // first frame at or past the delay.
             if (elapsed >= delay) {
                 started = true;
+                awaitingStart = true;
                 buildUi();
             } else {
                 elapsed += delta;
             }
         }else if (videoEnded) {
             videoEnded = false;
-            // Loading is forced to complete before the stages are built.
-            assets.finishLoading();
-            for (BaseStage stage : children) {
-                stage.buildUi();
+            awaitingStart = false;
+            // After a missed start the stages already stand, so a late one must not build them
+            // a second time.
+            if (!startMissed) {
+                buildStages();
             }
-            followScreen.buildUi();
+        } else if (awaitingStart) {
+            // Counted even without a limit, so that a limit set during the wait is still measured
+            // from the creation of the player.
+            startWait += delta;
+            if (startTimeout > 0 && (clipFinished || startWait >= startTimeout)) {
+                awaitingStart = false;
+                startMissed = true;
+                buildStages();
+            }
         }
         super.act(delta);
     }
@@ -102,6 +147,8 @@
         player.setFinishListener(new Runnable() {
             @Override
             public void run() {
+                // Only recorded here; act decides whether the stages still have to be built.
+                clipFinished = true;
                 player.onResuming();
 
                 // Until this runs, the opaque background sits above the player, because the player
@@ -133,4 +180,17 @@
         addActor(player);
         player.toBack();
     }
+
+    /**
+     * Finishes asset loading, then builds the UI of every queued stage and, last, of the
+     * follow-up stage. Called from act once the clip has started or was given up on.
+     */
+    private void buildStages() {
+        // Loading is forced to complete before the stages are built.
+        assets.finishLoading();
+        for (BaseStage stage : children) {
+            stage.buildUi();
+        }
+        followScreen.buildUi();
+    }
 }
